Titles from this search source show raw HTML character references. The results page puts each title in an attribute value. The highlight spans are stripped, but references such as &amp;, &quot; or numeric ones like &#20320; stay in the title exactly as written. Users see "Tom &amp; Jerry" instead of "Tom & Jerry", and a search filter that compares titles compares against that encoded text. Titles should reach the list and the filter as the plain text they stand for. Malformed or escaped references should not be mangled, and the result count should behave as it does today.

The result handler runs one regular expression over the page text. Group 1 captures everything between the quotes of a title attribute. Before matching, the handler removes the red highlight span tags, and its comment says this is so titles "come out as plain text". That promise is only half kept. An attribute value in HTML cannot hold a literal double quote, and it usually holds ampersands and non-ASCII characters in escaped form. Whatever the page escapes reaches the QuzhuanpanSearch constructor untouched. The group 1 pattern, [^"]+, happily accepts &quot; and &amp;, so a title like Tom &amp; Jerry &quot;全集&quot; becomes the item's title verbatim.

This matters in two places. It matters in the list, where the user reads the title. It also matters in the filter, because the handler calls searchFilter.matches on the item it has just built. A filter keyword containing an ampersand or a quote can never match a title that still carries the reference. The fix belongs where the title leaves the regex: decode it once, before the item exists, so the list and the filter see the same plain string.

The platform offers Html.fromHtml, and the file already sits on Android, so that is the obvious alternative. I do not want it here. It treats its input as markup, so a title that legitimately contains a decoded "<" from an earlier step, or stray tag-like text, would be parsed rather than preserved. It collapses whitespace. Its signature also changed across API levels, which would pull a version check into a scraper. What I actually need is narrow: turn character references inside an attribute value back into characters. A small static helper built on Pattern and Matcher, which the file already imports, does exactly that and nothing more.

The one real trap is double decoding. If I decoded numeric references in one pass and named ones in a second, "&#38;lt;" would first become "&lt;" and then "<", although the page meant the literal text "&lt;". Running named replacements after &amp; has the same flavour of problem in the other direction. So I decode everything in a single left-to-right pass. One pattern matches a numeric reference in decimal or hex, or one of a short list of named entities, and each match is replaced by its character through appendReplacement. Text produced by a replacement is never rescanned, so "&amp;lt;" yields "&lt;" and "&#38;lt;" yields "&lt;" too, which is what the page author meant in both cases.

The named set is deliberately small: amp, lt, gt, quot, apos and nbsp. These are the ones that realistically appear in an attribute value on a page like this. Anything else, such as &copy;, does not match the pattern and stays as written. That is no worse than today. I map nbsp to an ordinary space rather than U+00A0, because the title is shown as plain text and compared by the filter. A no-break space there would make a keyword with a normal space fail to match for no visible reason.

Numeric references need guarding. Integer.parseInt throws on a run of digits too long for an int, so I catch NumberFormatException and keep the reference as written. A value that parses but is not a valid code point, or is zero, is also left alone rather than turned into garbage. Valid values go through Character.toChars, so references above the Basic Multilingual Plane become proper surrogate pairs. The replacement string goes through Matcher.quoteReplacement because a decoded "$" or backslash would otherwise be read as a group reference. As a shortcut, a title without any ampersand is returned unchanged without building a matcher, which covers most titles.

Take the worked examples. For a title attribute holding Tom &amp; Jerry &quot;全集&quot;, the current code produces exactly that string as the title. With the helper it produces Tom & Jerry "全集". For &#20320;&#x597D;资源 the current title is the references themselves, and the new title is 你好资源. For &#99999999999; the parse overflows, so both old and new code leave it as written. For &amp;lt;b&amp;gt; the new code gives the literal text &lt;b&gt;, not a tag.

Nothing else in the handler changes. The link is still built from groups 3 and 2 and the short URL from group 4, none of which can hold an ampersand given their \d+ and \w+ patterns. The count is still cut from the cleansed page text between the same two markers and gets the same "个" suffix. I deliberately do not run the count through the helper. It is meant to be digits, and touching it would change output the task says should stay as it is. Callers of search pass the same arguments and get the same callbacks. Only the title strings inside the items, and so which items a filter keeps, differ, and only when the page escaped something.

A few comments need to follow the code. The header says each match becomes an item presented as a folder; it should also say titles are decoded from character references. The cleansing comment claims plain-text titles from span removal alone, so it should point out that references are decoded per title afterwards, not in the page text the count comes from. The comment at the construction site gains a note that the filter sees the decoded title. The helper itself explains the single-pass order, because that is the part someone might later "simplify" into chained replace calls.

The helper is a pure static function, so tests can pin it down without a network. They should check each named entity, and decimal and uppercase and lowercase hex numeric forms. They should check a supplementary-plane code point such as &#x1F600;. They should check that &amp;lt; and &#38;lt; both yield &lt; rather than "<", that an overlong or zero numeric reference and an unknown name like &copy; survive unchanged, and that a decoded dollar sign or backslash comes through literally. A text without any ampersand should come back as the very same string.

The pattern is compiled once as a static constant next to the class declaration, as the file would naturally do for a reused expression. The per-response bdPattern stays as it is, since I am not changing how results are found, only what their titles contain once found.

@@ -1,7 +1,8 @@
 /*
  * Scrapes an HTML results page for elements whose title, id, data and data1 attributes describe a
- * share. Each becomes an item that is always presented as a folder. The total count is cut from
- * the same page text, and both list and count go to the callback on the UI thread.
+ * share. Each becomes an item that is always presented as a folder, with its title decoded from
+ * HTML character references. The total count is cut from the same page text, and both list and
+ * count go to the callback on the UI thread.
  */
 package com.pelririo.main.baiduyundownload.search.sources;
 
@@ -19,6 +20,10 @@
 
 public class QuzhuanpanSearch extends SearchItem {
 
+    // Character references that can stand in a title attribute: decimal or hex numeric ones and
+    // the few named ones that attribute values use. Anything else is left as written.
+    private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#\\d+|amp|lt|gt|quot|apos|nbsp);");
+
     public static void search(Activity activity, String queryString, int searchType, int page, SearchFilter searchFilter, SearchCallback callback) {
         // The page number is sent unchanged, so paging starts at 1. The search URL itself is
         // reused as the Referer.
@@ -34,7 +39,8 @@
                         String bdRegex = "title=\"([^\"]+)\" id=\"(\\d+)\" data=\"(\\d+)\" data1=\"(\\w+)\"";
 
                         // Removes the red highlight spans so titles come out as plain text. The
-                        // count below is cut from this same cleaned text.
+                        // count below is cut from this same cleaned text. Character references are
+                        // decoded per title further down, not in this page text.
                         String cleansedResult = result.replace("<span style='color:red'>", "").replace("</span>", "");
                         Pattern bdPattern = Pattern.compile(bdRegex);
                         Matcher bdMatcher = bdPattern.matcher(cleansedResult);
@@ -45,8 +51,9 @@
                             // Argument order matters: data becomes the uk value and id becomes the
                             // shareid. Because data1 matches at least one character, the short URL
                             // is never empty, so SearchItem always swaps the link for the short
-                            // share link.
-                            SearchItem searchItem = new QuzhuanpanSearch(bdMatcher.group(1), bdMatcher.group(3), bdMatcher.group(2), bdMatcher.group(4));
+                            // share link. The title is decoded first, so the filter sees the same
+                            // plain text that the list shows.
+                            SearchItem searchItem = new QuzhuanpanSearch(unescapeHtml(bdMatcher.group(1)), bdMatcher.group(3), bdMatcher.group(2), bdMatcher.group(4));
                             if (searchFilter == null || searchFilter.matches(searchItem)) {
                                 items.add(searchItem);
                             }
@@ -87,6 +94,52 @@
         super(title, "", "http://pan.baidu.com/share/link?uk=" + fsid + "&shareid=" + shareId, shortUrl);
     }
 
+    /**
+     * Turns the character references in an HTML attribute value back into the characters they
+     * stand for. All references are decoded in one pass, so text produced by a replacement is never
+     * decoded again: "&amp;lt;" comes out as the literal text "&lt;", not as "<". Numeric references
+     * that are zero, too large or not a valid code point are left as they are, and so is any named
+     * reference outside the short list in CHARACTER_REFERENCE_PATTERN.
+     */
+    private static String unescapeHtml(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.charAt(0) == '#') {
+                try {
+                    boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                    int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits to be a code point; keep the reference as written.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("nbsp")) {
+                // A plain space, so that filter keywords typed with a normal space still match.
+                replacement = " ";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
     @Override
     public void resolveLink(Activity activity, LinkCallback callback) {
         callback.onLink(link);
